While the registration toast dialog is on screen, its message view never stops redrawing. Every time the link is drawn, another redraw is requested, so a static line of text keeps the UI thread and the renderer busy until the dialog closes. Preparing the message is also more wasteful than it needs to be: the text is cut into pieces only to find one position, and it is set on the view twice. The dialog should draw only when something changes and should set its text once. The wording, link range, link colour, lack of underline and tap behaviour must stay as they are.

The costly line is the `tvToast.postInvalidate()` call inside `updateDrawState`. `TextView` calls that method whenever it measures or draws the text covered by the span, so it is part of the drawing path itself. Each draw therefore schedules an invalidation, the invalidation causes another draw, and that draw calls `updateDrawState` again. The cycle lasts as long as the view is attached and visible, although nothing on screen changes.

Nothing in the span needs that invalidation. `highlightColor` is a `val` that is resolved before the span is created, and `updateDrawState` only copies it into the `TextPaint`. The paint is used right after the callback returns, so the colour already applies to the draw in progress. When the text or the selection changes, `TextView` invalidates itself. Removing the call breaks the cycle and leaves the pixels the same.

I could delete that one line and keep the anonymous object, but the object sits inside the fragment and can reach `tvToast`, which is how a draw callback came to invalidate its own view. I prefer a small private nested class, `RegisterLinkSpan`, which receives the colour and a tap action. It is not an `inner` class, so it has no implicit reference to the fragment, and `updateDrawState` has no view at hand. The lambda passed from `initToastText` still starts `AccountRegisterActivity` with the same arguments and then calls `dismissAllowingStateLoss()`, in that order. `updateDrawState` still skips `super`, so the default link colour and underline stay absent.

The second piece of waste is setting the text. `tvToast.text = spanBuilder` uses the normal buffer type, and at that point the view probably has no movement method yet, because the code assigns one only afterwards. In that case `TextView` stores text that is not a `Spannable`, and assigning `LinkMovementMethod` makes it call `setText` again to get one. Passing `TextView.BufferType.SPANNABLE` gives the view a `Spannable` at the first call, so the later assignment finds what it needs. Swapping the two statements would not help in the same way, because the movement method would then convert whatever text the view already holds before the real message arrives.

The third piece is the marker search. `split` builds a list and a substring for every part, yet the code only uses the list size and the length of the first part. The length of the first part is exactly the index of the first `#`, so `indexOf('#')` gives the same number without the list. This is a small saving that occurs once per dialog, far less important than the redraw cycle, but it belongs to the same work of showing the message.

For the message "abc#def", the present lines get the parts "abc" and "def", so `start` is 3, `newToast` is "abcdef" and `end` is 6. With `indexOf`, `start` is 3 directly and the other two values are computed as before, so "def" is still the link. For "a#b#c", `split` returns three parts and `start` is 1. `indexOf` also returns 1, `newToast` is "abc" and the link covers "bc" in both cases.

Two edge cases matter. Without any `#`, `split` returns one part and the method returns early; `indexOf` returns -1, and the check `start < 0` returns at the same point, after the white text colour is set. With `#` as the last character, `start` equals `end` and the span is empty. I keep `SpannableStringBuilder` for this reason, because it rejects an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and another `Spannable` implementation may treat that case differently.

A test should show the dialog, read the `ClickableSpan` from the text of `tvToast`, and check that its range starts where the marker was and ends with the text. Calling `updateDrawState` with a fresh `TextPaint` should set the link colour and leave underlining off. The important check is on redraws: once the dialog has settled, the number of draw passes should stop growing while nobody touches it. A tap on the link should still open registration and close the dialog.

@@ -28,33 +28,25 @@
         tvToast.setTextColor(Color.WHITE)
         val toastText: String = activity.getString(R.string.account_email_unregister)
 
-        // A '#' in the message marks where the link begins. For "abc#def", split gives
-        // ["abc","def"], newToast is "abcdef", start is 3 and end is 6, so "def" becomes the link.
+        // A '#' in the message marks where the link begins. For "abc#def", start is 3, newToast is
+        // "abcdef" and end is 6, so "def" becomes the link.
         // Every '#' is removed, and the span always runs to the end.
-        val split = toastText.split("#")
+        val start = toastText.indexOf('#')
         // Without any '#', the view keeps its layout text and is only recoloured white.
-        if (split.size < 2) return
+        if (start < 0) return
 
         val newToast = toastText.replace("#", "")
-
-        val start = split[0].length
         val end = newToast.length
         val highlightColor: Int = activity.resources.getColor(R.color.account_text_color_privacy)
+        val linkSpan = RegisterLinkSpan(highlightColor) {
+            AccountRegisterActivity.start(activity, "")
+            dismissAllowingStateLoss()
+        }
         val spanBuilder = SpannableStringBuilder(newToast)
-        spanBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AccountRegisterActivity.start(activity, "")
-                dismissAllowingStateLoss()
-            }
-
-            // Skipping super drops ClickableSpan's default link colour and underline, so the link
-            // is drawn in highlightColor only.
-            override fun updateDrawState(tp: TextPaint) {
-                tp.color = highlightColor
-                tvToast.postInvalidate()
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvToast.text = spanBuilder
+        spanBuilder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPANNABLE makes the view store a Spannable at once. Otherwise, setting the movement
+        // method below would make it set the text a second time.
+        tvToast.setText(spanBuilder, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the span would not receive taps.
         tvToast.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -78,4 +70,21 @@
         tvToast = view.findViewById<TextView>(R.id.tv_toast)!!
         activity?.let { initToastText(it) }
     }
+
+    // The tappable end of the message. TextView calls updateDrawState whenever it measures or draws
+    // the link, so the span holds no view: invalidating one from there would redraw without end.
+    private class RegisterLinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Skipping super drops ClickableSpan's default link colour and underline, so the link
+        // is drawn in linkColor only.
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = linkColor
+        }
+    }
 }
